When a page of comments loads, the caller can't tell whether another page exists. The page size is private to the API, so a short last page looks like a full one. Callers should be able to ask whether more comments can be loaded, so load-more can stop at the end.

Each reply to queryCommentList that carries comments fills detailItemModels and hands it to the listener with the page number. The only end-of-data signal is a null list, which arrives when the data is empty, the code is nonzero, or the parse fails. A page that is shorter than the page size still arrives as a normal list. Only this class knows pageNum, which is 10, so it is the right place to decide whether another page can exist. With today's lines, a reply holding 4 comments gives the fragment a list of 4. The fragment probably keeps asking for the next page and only stops when an empty reply comes back, which costs one wasted request. A reply holding exactly 10 comments looks the same as one holding 4.

Widening DetailListener.onSuccess with an extra argument would break the fragment that implements it. Instead I keep a hasMore flag on the instance and expose it through a getter. The flag is set before handleSuccess runs, so the listener can read it inside onSuccess. The existing callback contract stays exactly as it is.

The rules are these. A non-empty page sets hasMore to resultData.size() >= pageNum, so 10 comments give true and 4 give false. An empty or null data list sets it to false. A nonzero code or a failed parse leaves it unchanged, and so does onResponseError, because those replies say nothing about where the data ends and the caller may retry. The flag starts as true, since nothing is known before the first reply. One weakness remains: when the total is an exact multiple of 10, the last full page still reports true. The following request then comes back empty and flips the flag to false. That extra request is unavoidable without a total count from the server.

A test should feed a 10-item reply and expect true, a 4-item reply and expect false, and an empty data list and expect false. It should also check that a nonzero code after a full page leaves the flag at true.

@@ -39,11 +39,24 @@
      */
     private final int pageNum = 10;
 
+    /**
+     * Whether another page may exist after the last successful reply: true until a reply brings back
+     * fewer comments than pageNum. Failed requests and nonzero codes leave it unchanged.
+     */
+    private boolean hasMore = true;
+
     public PostingDetailApi(String id, String type) {
         this.id = id;
         this.type = type;
 
         detailItemModels = new ArrayList<>();
+    }
+
+    /**
+     * Can be read inside onSuccess to decide whether to offer loading the next page.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
 
@@ -66,8 +79,11 @@
                             commentItemModel.setCommentInfo(commentInfo);
                             detailItemModels.add(commentItemModel);
                         }
+                        // A short page means the server has no further comments.
+                        hasMore = resultData.size() >= pageNum;
                         handleSuccess(currentPage, detailItemModels);
                     } else {
+                        hasMore = false;
                         handleSuccess(currentPage, null);
                     }
                 } else {
